DateUtils can only say how old someone is at this moment. Given a birthday, getAge always counts to now, so there is no way to ask how old the person was on some other day, such as the day an earlier measurement was taken. Anything tied to a past date gets today's age, which is wrong once a birthday has passed in between.

Let callers pass getAge a date along with the birthday and get whole years on that day. A birthday later than that date should be refused with IllegalArgumentException. Calls that pass only a birthday must behave as they do now.

The age calculation reads its end point from the clock. The present getAge takes a year, month and day out of a calendar holding the current time, then moves the same calendar to the birthday and compares the two sets of fields. The caller supplies only the birthday string, so the end point is fixed. The comparison itself has no tie to today; it would work for any pair of dates, and the limit comes purely from where the first three fields are read.

This matters because the age feeds calculations about a person at a particular time. The weighing code passes DateUtils.getAge(member.birthDay) to the scale library next to height and sex. For a live weighing, now is the right day. For a reading from last year it is not: the age drifts upward every birthday while the reading stays the same. I don't know that old readings are re-evaluated anywhere today, but the utility cannot support it, and a caller who needs it would have to copy the month and day comparison.

The natural shape is a second getAge that accepts a Date. I prefer that over a differently named method, because the question is the same and only the end day differs. A Date fits better than another string, since the birthday is already turned into a Date before any comparison, and a caller holding a timestamp should not have to format it just to have it parsed again. The arithmetic then belongs in one private method taking the two dates, so the month and day rules exist once.

The simplest arrangement would have the one-argument form call the two-argument one, but the refusal gets in the way. The existing message speaks of "Now", which would be misleading when the end day is some date in the past, while changing it would alter what present callers receive. So each public method keeps its own check and its own wording: the old text stays for now, and the new form says that the birthday is after the given date. Both then hand over to the shared calculation.

Take a birthday of 1990-06-15 and a reading from 2020-06-10. If the clock says 2024-08-01, the present lines give 34, because August is later than June and the year difference stands. That is the only answer available, whatever day the reading belongs to. With 2020-06-10 passed in, the year difference is 30, the months match, and day 10 is less than day 15, so the result is 29. With 2020-06-15 it is 30. The one-argument call on 2024-08-01 still gives 34, since it passes its own calendar's time into the same comparison.

The boundary at birth deserves care. A birthday parsed from yyyy-MM-dd stands at midnight, so a date on the same day is either equal to it or later, never before it, and the age is 0 instead of an exception. The day before is refused. Someone born on 29 February turns a year older on 1 March in a common year, because 28 is less than 29 in the same month; the current rule already implies that, and I leave it. Fields are read in the device's default time zone, as they are today, so a timestamp close to midnight counts for the local day.

A birthday that yields no date still fails at the comparison in the new form, with a NullPointerException from Date.before. I don't want to introduce a different convention for bad text here. The date argument is marked non-null for the same reason: falling back to now without saying so would hide exactly the mistake this feature is meant to prevent.

The names and comments have to follow. Variables called currentYear, currentMonth and currentDay would be untrue in a method that may be counting to 2020, and so would a comment about today's day, so both should speak of the end day, as should the file's opening description. Tests should pin the day before, the day of and the day after a birthday using fixed dates, which the new form allows without touching the clock, plus age 0 on the birth date and the refusal one day earlier.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and text using Locale.US patterns, and derives a whole-year age from a
  * 'yyyy-MM-dd' birthday. The formatting and parsing helpers turn failures into an empty string or
- * null instead of throwing, while getAge rejects a birthday later than now with
+ * null instead of throwing, while getAge rejects a birthday later than the day it counts to (now,
+ * unless the caller gives a date) with
  * IllegalArgumentException.
  */
 package com.obdeno.common.util;
@@ -21,7 +22,7 @@
 
 
     /**
-     * 根据生日计算实际年龄
+     * 根据生日计算到今天为止的实际年龄
      */
     public static int getAge(String birthDay) throws IllegalArgumentException {
         Date birthdayDate = parseDate(birthDay, "yyyy-MM-dd");
@@ -31,22 +32,44 @@
                     "The birthDay is before Now.It's unbelievable!");
         }
 
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return yearsBetween(birthdayDate, calendar.getTime());
+    }
+
+    /**
+     * 根据生日计算在指定日期当天的年龄
+     *
+     * @param birthDay birthday in yyyy-MM-dd form.
+     * @param onDate   the day to count the age on.
+     * @return age in whole years on that day.
+     */
+    public static int getAge(String birthDay, @NonNull Date onDate)
+            throws IllegalArgumentException {
+        Date birthdayDate = parseDate(birthDay, "yyyy-MM-dd");
+        if (onDate.before(birthdayDate)) {
+            throw new IllegalArgumentException("The birthDay is after the given date.");
+        }
+        return yearsBetween(birthdayDate, onDate);
+    }
+
+    private static int yearsBetween(Date birthdayDate, Date onDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(onDate);
+        int endYear = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH);
+        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         calendar.setTime(birthdayDate);
         int birthYear = calendar.get(Calendar.YEAR);
         int birthMonth = calendar.get(Calendar.MONTH);
         int birthDay1 = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Starts from the year difference and subtracts one while this year's birthday is still
-        // ahead. With a 20-year gap, the same month, today's day 10 and a birth day of 15, the
-        // result is 19; an earlier current month also subtracts one, and a later month does not.
-        int age = currentYear - birthYear;
-        if (currentMonth <= birthMonth) {
-            if (currentMonth == birthMonth) {
-                if (currentDay < birthDay1) {
+        // Starts from the year difference and subtracts one while the birthday in the end year is
+        // still ahead. With a 20-year gap, the same month, an end day of 10 and a birth day of 15,
+        // the result is 19; an earlier end month also subtracts one, and a later month does not.
+        int age = endYear - birthYear;
+        if (endMonth <= birthMonth) {
+            if (endMonth == birthMonth) {
+                if (endDay < birthDay1) {
                     age--;
                 }
             } else {
